When saving a newly picked city fails or the server refuses it, the profile tab still shows that city and says nothing, so the user believes it was stored. The location label should show a picked city only once it is saved, and a failed save should show its message.

In onCityClick the label tvLocationCity takes the picked province and city straight away, and only afterwards does the request go out. Both callbacks of that request are empty, so nothing reacts to the outcome. The existing comment admits as much: the picked city stays on screen until the next loadUser puts the stored address back. The user sees a change that never happened, and it later disappears without explanation.

There are two ways to fail, and both need covering. The request can end in onFail, or it can reach onSuccess with a reply that is itself a refusal, which isSucc should tell apart. I could keep the immediate label and put the old text back on failure, but then two quick picks get awkward: a late failure of the first could wipe out the second, or the second could restore a city that was never saved. Moving the label update into the accepted branch needs no rollback at all. The cost is that the label now waits for the reply instead of changing at once, which I accept because it then tells the truth.

Suppose the label reads 北京市北京市 and the user picks 浙江省 and 杭州市. Today the label becomes 浙江省杭州市 whether the save works, is refused or never gets through. With the new behaviour it becomes 浙江省杭州市 only after an accepted reply; on a refusal it stays 北京市北京市 and data.msg is shown, and on a failed request it also stays and msg is shown.

I build the text once at pick time and hold it in a final local, so the callback uses exactly what was picked. The request parameters stay as they are, and the comment about empty callbacks has to change since it would be false. The callback now touches binding, so whether a reply can arrive after the view is gone still has to be checked. A test should pin the label and the message for all three outcomes.

@@ -75,11 +75,9 @@
 				PickerUtil.getInstance().initCityPickerTwo(mActivity, new PickerUtil.OnCityClickListener() {
 					@Override
 					public void onCityClick(AddressInfo addressInfo) {
-						// The label changes as soon as a city is picked, before the save request
-						// answers. Both callbacks are empty, so a failed save is not shown, and
-						// the label keeps the picked city until the next loadUser overwrites it
-						// with the stored address.
-						binding.tvLocationCity.setText(addressInfo.proviceName + addressInfo.cityName);
+						// The label changes only after the server has accepted the save. A refused
+						// or failed save leaves the label alone and shows the message instead.
+						final String pickedCity = addressInfo.proviceName + addressInfo.cityName;
 						ProRequest.get(mActivity)
 								.setUrl(MineRequestApi.getUrl("/api/m7505/66ea494f98c07"))
 								.addParam("province", addressInfo.proviceName)
@@ -92,12 +90,16 @@
 								.postAsync(new ICallback<MyBaseResponse>() {
 									@Override
 									public void onSuccess(MyBaseResponse data) {
-
+										if (data.isSucc()) {
+											binding.tvLocationCity.setText(pickedCity);
+										} else {
+											showToast(data.msg);
+										}
 									}
 
 									@Override
 									public void onFail(int code, String msg) {
-
+										showToast(msg);
 									}
 								});
 					}
